The inspection list screen always opens on 执行中. A caller that wants to send the user to the finished inspections has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the two lists shows first, with the matching tab highlighted from the start. If the screen is already open and is asked for again with a list named, it should move to that list. Opening it without naming a list, or naming an unknown one, must behave as it does today.

The screen already has half of this feature. There is a `type` field that holds the page shown after setup, and `initData` ends by passing it to `viewPager.setCurrentItem`. But its own comment admits that nothing assigns it, and `getBundleExtras`, the natural place to do so, has an empty body. So `type` is always 0, and whatever a caller puts into the intent is ignored.

The second half of the problem sits in `addCustomTab`. The loop there decides boldness, colour, the underline and the initial selection with `i == 0`, written out four times. Even if `type` received a value, the tabs would first be built as though page 0 were the opening one, and only the later `setCurrentItem` would correct that through the listeners. I want the opening page decided once, before the tabs are built, and every part of setup to follow that decision.

The first design question is what a caller should pass. A page index is the cheapest choice, since `type` is one, but it ties callers to the order of the tabs. The fragments already receive a number of their own, `i + 1`, so 1 means the list in progress and 2 the finished one. I prefer to let callers name the list by that number and to let the screen work out the page. Two public constants, `TYPE_IN_PROGRESS` and `TYPE_FINISHED`, give those numbers a readable form.

That makes the `i + 1` arithmetic worth replacing. If the numbers live in an array `listTypes` beside `title`, the same array serves both to create the fragments and to look up a page from a requested number. The fragments still get 1 and 2 in the same order, so what each one loads should not change. Keeping the arithmetic and adding a reverse `listType - 1` would also work, but then the relation would be encoded twice, and an out-of-range number would need its own bounds check.

For the calling side I add a static `newIntent` that takes a context and a list number and keeps the extra's key private to the class. Callers then cannot misspell the key. The existing menu entry starts the screen with a plain `new Intent(mContext, InspectionManagementListActivity.class)`, and that stays valid: it carries no list number, so the screen opens on the first page as before.

The lookup itself is a small method, `findPage`, which takes the extras and a fallback page. It returns the index whose number matches, and the fallback when the bundle is null or no number matches. An absent key needs no separate branch, because `getInt` gives 0 for it and 0 is not one of the list numbers. An unknown number such as 7 goes the same way. I do not want an exception here, because a wrong extra is no reason to keep the user out of the list.

Take an intent that asks for the finished list, number 2. Under the present lines the extra is never read, `type` stays 0, the first tab is added as selected and the pager is set to page 0. Under the new lines `findPage` compares 2 with 1, then with 2, and returns 1. The loop adds the first tab unselected and the second selected, and `setCurrentItem(1)` brings up the finished list. With the plain menu intent, `type` remains 0 and the comparisons `i == type` give exactly what `i == 0` gives today.

This relies on the base class calling `getBundleExtras` before `initViewsAndEvents`. The hook's name and its place ahead of the view setup suggest that this is so, and probably it is skipped when the intent has no extras, which is harmless because the field's default is already the first page. I still have to confirm the order in the base class, since a later call would leave `type` at 0 while the tabs are being built.

Selecting the right tab in `addTab` does not turn the pager by itself. The adapter is only set after `addCustomTab` returns, and a `ViewPager` without an adapter ignores a request to change page. The final `setCurrentItem(type)` therefore has to stay. The comment above it explains the call only for a `type` of 0, so I reword it to give the real reason, and likewise the comment on listener order, which speaks of the first tab being added as selected.

For the look of the tabs I would rather not swap four `i == 0` for four `i == type`. `changeTabLayoutTab` is what the tab listener uses to restyle a tab, so calling it from the loop keeps one description of a selected tab. It reads the view through `getCustomView`, so the call has to come after `setCustomView`. The opening tab is probably styled a second time when `addTab` fires the selection listener, but applying the same values twice does no harm. The number label stays hidden exactly as it is now.

The screen may also be asked for again while it is on top, if a caller uses a single-top flag or the manifest sets such a mode. In that case Android delivers the intent to `onNewIntent` and does not run setup again, so a list named there would be lost. I override it and pass the current page as the fallback. An intent that names a list moves the pager, and one that names none leaves the user where they are. Falling back to page 0 there would throw someone reading the finished list back to the other one, which does not happen today.

Moving only the pager in `onNewIntent` should be enough, because the pager's listener selects the tab that belongs to the new page. Rebuilding the tabs and fragments through `initData` would be heavier and would discard the lists' scroll positions for no gain.

Recreation, for instance after a rotation, deserves a thought, because the original intent is read again. `ViewPager` saves its current item and restores it after the activity's creation, so a user who was sent to the finished list and swiped back should still find themselves on the list in progress. The requested page only acts as the starting point, and I see no need to save another copy of the position.

A test should pin down four openings: no list named gives page 0, `TYPE_IN_PROGRESS` gives page 0, `TYPE_FINISHED` gives page 1, and an unknown number gives page 0. Each should check the selected tab position as well as the pager's current item, since the two are set by separate calls. Two more cases belong to `onNewIntent`: from page 0 an intent naming the finished list moves to page 1, and from page 1 a plain intent stays there. The existing test that opens the 检验管理 tile from the menu covers the plain route and needs no change.

@@ -7,6 +7,8 @@
  */
 package com.sx.workflow.activitys.inspection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,20 +29,49 @@
 import java.util.List;
 
 public class InspectionManagementListActivity extends BaseActivity {
+    /**
+     * Number of the list in progress, for newIntent and for the list fragment.
+     */
+    public static final int TYPE_IN_PROGRESS = 1;
+    /**
+     * Number of the finished list, for newIntent and for the list fragment.
+     */
+    public static final int TYPE_FINISHED = 2;
+    /**
+     * Intent extra with the number of the list to show; written by newIntent only.
+     */
+    private static final String EXTRA_LIST_TYPE = "inspectionListType";
+
     private ViewPager viewPager;
     private TabLayout mTabLayout;
     //ViewPager 对应的Fragment
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Captions in page order; the loop in addCustomTab turns index i into a fragment argument of i
-     * + 1, so the first tab's fragment gets 1 and the second's gets 2.
+     * Captions in page order.
      */
     private String[] title = {"执行中", "已完成"};
     /**
-     * Page shown after setup; nothing in this class assigns it, so it stays 0 and the first page
-     * opens.
+     * List numbers in the same order as title; entry i is the argument of page i's fragment.
+     */
+    private int[] listTypes = {TYPE_IN_PROGRESS, TYPE_FINISHED};
+    /**
+     * Index of the page to show, taken from the intent; it stays 0, the first page, when the
+     * intent names no list.
      */
     private int type;
+
+    /**
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param context
+     * @param listType TYPE_IN_PROGRESS or TYPE_FINISHED
+     */
+    public static Intent newIntent(Context context, int listType) {
+        Intent intent = new Intent(context, InspectionManagementListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_rectification_list;
@@ -48,7 +79,35 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        type = findPage(extras, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the user on the page already open.
+        type = findPage(intent.getExtras(), viewPager.getCurrentItem());
+        viewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Finds the page of the list named in the extras.
+     *
+     * @param extras   may be null
+     * @param fallback page to use when no list, or an unknown one, is named
+     */
+    private int findPage(Bundle extras, int fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        // A missing extra reads as 0, which is no list's number.
+        int listType = extras.getInt(EXTRA_LIST_TYPE);
+        for (int i = 0; i < listTypes.length; i++) {
+            if (listTypes[i] == listType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -62,7 +121,7 @@
                 .init();
         initTitleBarTransparent("检验管理", true);
         initView();
-        // Listeners are attached before initData, so adding the first tab with selection on
+        // Listeners are attached before initData, so adding the opening tab with selection on
         // already passes through onTabSelected.
         initListener();
         initData();
@@ -153,7 +212,8 @@
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         }
 
-        // With type at 0 this lands on the first page, which addTab already selected.
+        // addTab already selected the tab at type, but the pager had no adapter then and did not
+        // move; this call turns it to the matching page.
         viewPager.setCurrentItem(type);
     }
 
@@ -174,19 +234,15 @@
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_number = view.findViewById(R.id.tv_number);
             tv_number.setVisibility(View.GONE);
-            View v_line = view.findViewById(R.id.v_line);
-
             tv_name.setText(title[i]);
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_name.setTextColor(Color.parseColor(i == 0 ? "#00A95F" : "#333333"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             // Fragments are created in the same pass as their tabs, keeping tab i paired with page
             // i.
-            mFragments.add(InspectionManagementListFragment.getInstance(i + 1));
-            // Set before addTab, because selecting the first tab fires onTabSelected, which reads
-            // the view back through getCustomView.
+            mFragments.add(InspectionManagementListFragment.getInstance(listTypes[i]));
+            // Set before the styling and before addTab, because selecting the opening tab fires
+            // onTabSelected; both read the view back through getCustomView.
             tab.setCustomView(view);
-            mTabLayout.addTab(tab, i == 0);
+            changeTabLayoutTab(tab, i == type);
+            mTabLayout.addTab(tab, i == type);
         }
 
     }
